The after-call screen decides too late whether it should be shown. When the contact is in the phonebook and post-call is disabled, the screen calls finish() but then still builds every view and shows an ad. It also stores an IMPRESSION event and sends a page-impression analytics event for a screen the user never sees, which inflates impression counts.

A screen that is going to close should do none of that work and record nothing. The title choice is a deep tree of identical branches that is hard to check, and it should be simplified without changing which title appears.

Today onCreate reads the extras, resolves callTime and the first item, and then builds the layout. The decision to close the screen comes much later, after the item card has been set up and the global rating flag has been applied. It is two else-if branches: isInContacts with a non-business number and post-call disabled, or isInContacts with a business number, a missed call and post-call disabled. Both branches call this.finish(). The comment right above them admits that finish() does not return, so onCreate goes on to add the rating view, call setContentView, call showAd, insert an IMPRESSION EventModel through Bo.INSTANCE, send a PAGE_IMPRESSION event, and set activeInstance.

That is the real defect. A closed screen still counts as an impression in both the local store and the analytics stream. It also spends time decoding the star bitmap and requesting an ad for nothing. The fix is to decide about closing before anything is built, and to leave onCreate right away when the screen closes.

The close condition simplifies. The two branches together say isInContacts and not post-call-enabled, and then either not isBusiness, or isBusiness and missedCall. That reduces to isInContacts and not post-call-enabled and (not isBusiness or missedCall). I plan to write it as a small private predicate. It returns false as soon as the contact is not in the phonebook or post-call is enabled, and otherwise returns not isBusiness or missedCall. Every input combination gives the same result as the old pair of branches, so the screens that close are exactly the ones that closed before.

The check moves to just after the search and item debug logs. Everything it reads is ready by then: the inherited flags isInContacts, isBusiness and missedCall, and application, which is assigned at the top of onCreate. When it returns true, onCreate calls this.finish() and then returns. I keep finish() as the way to close rather than adding some other mechanism, because the activity already closes this way and the lifecycle handles it. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So the onPause footer handling does not run, and onDestroy still clears activeInstance. AdActivity's own onDestroy probably copes with adContainer never being assigned, since the field is only set later in onCreate, but that still has to be checked.

Take an example. The contact is in the phonebook, the number is not a business, the call completed, and post-call is disabled. Today the screen finishes but still shows an ad, stores an EventModel with CallOutcome.COMPLETED and ActionType.IMPRESSION, and sends PAGE_IMPRESSION with CallType.COMPLETED. After the change, the same input finishes with no views, no ad, no stored event and no analytics send. For a business number in the phonebook with a completed call, the predicate returns false both before and after, so that screen is built and logged exactly as today.

One side effect goes away. Under the global flag, the old code set item.ratingEnabled = true even on screens that were about to close. That mutation now only happens on screens that are shown. Nothing after finish() uses the item on a closing screen now, so this should not matter.

The old finish block, together with its comment, is then deleted, because the decision has already been made earlier. The activeInstance comment at the end of onCreate says the field only refers to a screen whose onCreate got this far without throwing. That now also excludes screens that closed early, so the comment needs to say so. The class header and the onCreate javadoc describe onCreate as always building the views and logging the impression, so both need a sentence about the early close.

The second part is the title. The tree branches on isIncoming, then missedCall, then isBusiness, then isInContacts, and most of its leaves repeat the same setText. Reduced to what it actually does:

- a completed call in either direction gets AppInfo callCompleted;
- an incoming missed call gets missedCallAt with "##1" replaced by callTime;
- an outgoing missed call to a non-business number gets noAnswer;
- an outgoing missed call to a business number gets no setText at all, only a TelratoLog.logTrace call.

isInContacts never changes the outcome.

I plan to move this into a private method that returns the title string, or null for the missed outgoing business case. onCreate then calls setText only when the result is non-null, so the TextView stays empty in that one case, as it does today. I considered returning an empty string instead of null. I am not doing that because today no setText happens at all in that case, and keeping that behaviour exact costs nothing. The logTrace call moves into the method's business branch, so it fires under the same condition. The logDebug that follows the old CallformatString computation stays in onCreate, just before the title lookup, so the order of log calls does not change.

The missed-call text used to be built into CallformatString for every missed call, including outgoing ones where it was never shown. Now it is built only for incoming missed calls. For those, callTime is never null: the earlier fallback formats the call start time with "HH:mm" whenever missedCall is set and the "time" extra is absent. For example, if missedCallAt is "Missed at ##1" and the call started at 14:05 with no "time" extra, the title is "Missed at 14:05" both before and after. An outgoing completed call gets callCompleted either way. An outgoing missed call to a private number gets noAnswer either way.

I also considered a table keyed by the four flags. That would reproduce the sixteen-leaf shape I want to get rid of, and it would hide the fact that phonebook status does not matter. Three early returns make that fact obvious.

The missed-call title explanation is currently a comment above CallformatString. It moves into the javadoc of the title method. The callTime field comment still says only the missed-call title uses the value, which remains true.

A test should pin down the close behaviour in all four combinations of isBusiness and missedCall for an in-phonebook contact with post-call disabled. Three of them should finish and leave Bo with no new event. The business-and-completed case should still be shown and should insert one IMPRESSION. With post-call enabled, or with the contact not in the phonebook, the screen should always be shown. For titles, the test should check:

- incoming missed gives the substituted missedCallAt text;
- any completed call gives callCompleted;
- outgoing missed to a private number gives noAnswer;
- outgoing missed to a business leaves the text empty.

The existing outgoing-call test opens the screen through the device helper and should keep passing, since shown screens behave exactly as before.

@@ -3,7 +3,9 @@
  * chosen from call direction and outcome, a card for the first item of the passed Search, an
  * optional star rating view, and an ad row below a scrolling body. onCreate reads the call details
  * from the intent extras and the call flags, assembles the views and shows the ad. It then stores
- * an IMPRESSION event locally and sends a page-impression analytics event. A submitted rating is
+ * an IMPRESSION event locally and sends a page-impression analytics event. When the contact is in
+ * the phonebook and post-call is disabled, onCreate closes the screen before building anything and
+ * records no impression. A submitted rating is
  * stored as a REVIEW event with the same call flags, and the call or enter key dials the first
  * item again.
  */
@@ -112,7 +114,9 @@
 
     /**
      * Builds the view tree, shows the ad and logs the impression. Everything after the layout uses
-     * item, so the extras must hold a "search" Search whose first item is non-null.
+     * item, so the extras must hold a "search" Search whose first item is non-null. A screen that
+     * is closed without post-call returns right after reading the extras, before any view, ad or
+     * event.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -159,6 +163,12 @@
         new StringBuilder("item:").append(item);
         TelratoLog.logDebug();
 
+        // A screen that closes at once builds no views, shows no ad and records no impression.
+        if (closesWithoutPostCall()) {
+            this.finish();
+            return;
+        }
+
         LinearLayout linearLayout = new LinearLayout(AfterCallActivity.this);
         linearLayout.setContentDescription("MainRatingsActivity");
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -187,80 +197,11 @@
         titleTv.setTextColor(ThemeColors.getColors(this).headerTextColor);
         titleTv.setTypeface(Typeface.DEFAULT,
                 ThemeColors.getColors(this).headerTextBold ? Typeface.BOLD : Typeface.NORMAL);
-        // Stays empty unless the call was missed. The "##1" marker in missedCallAt is replaced by
-        // the call time, so a text such as "Missed at ##1" with 14:05 becomes "Missed at 14:05".
-        String CallformatString = "";
-        if (missedCall) {
-            CallformatString = AppInfo.getInstance().missedCallAt.replace("##1", callTime);
-        }
-        TelratoLog.logDebug();
-        // For incoming missed calls the title is the formatted missed-call text, whatever the
-        // business and contacts flags. For a completed call in either direction it is
-        // callCompleted, whatever the phonebook status.
-        if (isIncoming) {
-            if (missedCall) {
-                if (isBusiness) {
-                    if (isInContacts) {
-                        titleTv.setText(CallformatString);
-                    } else {
-                        titleTv.setText(CallformatString);
-                    }
-                } else {
-                    if (isInContacts) {
-                        titleTv.setText(CallformatString);
-                    } else {
-                        titleTv.setText(CallformatString);
-                    }
-                }
-            } else {
-                if (isBusiness) {
-                    if (isInContacts) {
-                        titleTv.setText(AppInfo.getInstance().callCompleted);
-                    } else {
-                        titleTv.setText(AppInfo.getInstance().callCompleted);
-                    }
-                } else {
-                    if (isInContacts) {
-                        titleTv.setText(AppInfo.getInstance().callCompleted);
-                    } else {
-                        titleTv.setText(AppInfo.getInstance().callCompleted);
-                    }
-                }
-            }
-
-        } else {
-            // Outgoing and unanswered: a non-business number gets the noAnswer text, and phonebook
-            // status does not change it.
-            if (missedCall) {
-                if (isBusiness) {
-                    // no title is set for a missed outgoing business call
-                    TelratoLog.logTrace();
-                    if (isInContacts) {
-                    } else {
-
-                    }
-                } else {
-                    if (isInContacts) {
-                        titleTv.setText(AppInfo.getInstance().noAnswer);
-                    } else {
-                        titleTv.setText(AppInfo.getInstance().noAnswer);
-                    }
-                }
-            } else {
-                if (isBusiness) {
-                    if (isInContacts) {
-                        titleTv.setText(AppInfo.getInstance().callCompleted);
-                    } else {
-                        titleTv.setText(AppInfo.getInstance().callCompleted);
-                    }
-                } else {
-                    if (isInContacts) {
-                        titleTv.setText(AppInfo.getInstance().callCompleted);
-                    } else {
-                        titleTv.setText(AppInfo.getInstance().callCompleted);
-                    }
-                }
-            }
+        TelratoLog.logDebug();
+        // The text stays empty when no title applies, as for a missed outgoing business call.
+        String title = titleForCall();
+        if (title != null) {
+            titleTv.setText(title);
         }
         titleTv.setGravity(Gravity.CENTER_VERTICAL);
         // Only left padding of 10 dp; the other sides stay 0 so the text is centred vertically in
@@ -306,18 +247,6 @@
         // Item object itself.
         if (TelratoApplication.isFlagEnabled()) {
             item.ratingEnabled = true;
-        }
-
-        // Closes the screen when the contact is in the phonebook and post-call is disabled in
-        // config, and the number is either not a business or a business whose call was missed.
-        // finish() does not return early, so the rest of onCreate, including the ad and both
-        // events, still runs.
-        boolean isPostCallEnabled = application.config.isPostCallEnabled();
-
-        if (isInContacts && isBusiness == false && isPostCallEnabled == false) {
-            this.finish();
-        } else if (isInContacts && isBusiness && missedCall && isPostCallEnabled == false) {
-            this.finish();
         }
 
         // The rating view gets the item id, a star bitmap decoded from the whole "big_star" byte
@@ -406,8 +335,43 @@
             TelratoLog.logError(logTag, "Cannot initialize Amazon Analytics!");
         }
 
-        // Set last, so it only refers to a screen whose onCreate got this far without throwing.
+        // Set last, so it only refers to a screen whose onCreate got this far without throwing or
+        // closing early.
         activeInstance = this;
+    }
+
+    /**
+     * Picks the one-line title from call direction and outcome. Any completed call gets
+     * callCompleted. An incoming missed call gets missedCallAt with its "##1" marker replaced by the
+     * call time, so a text such as "Missed at ##1" with 14:05 becomes "Missed at 14:05". An
+     * outgoing missed call gets noAnswer, unless the number is a business, which gets no title and
+     * null is returned. Phonebook status never changes the title.
+     */
+    private String titleForCall() {
+        if (!missedCall) {
+            return AppInfo.getInstance().callCompleted;
+        }
+        if (isIncoming) {
+            return AppInfo.getInstance().missedCallAt.replace("##1", callTime);
+        }
+        if (isBusiness) {
+            // no title is set for a missed outgoing business call
+            TelratoLog.logTrace();
+            return null;
+        }
+        return AppInfo.getInstance().noAnswer;
+    }
+
+    /**
+     * Whether the screen closes without being shown: the contact is in the phonebook, post-call is
+     * disabled in config, and the number is either not a business or a business whose call was
+     * missed.
+     */
+    private boolean closesWithoutPostCall() {
+        if (!isInContacts || application.config.isPostCallEnabled()) {
+            return false;
+        }
+        return !isBusiness || missedCall;
     }
 
 
